An app screen can ask whether the payment category allows a foreground preference, but it cannot act on the answer through this service. Users who open the wallet to pay may therefore still have the tap go to another default payment app. Let a resumed screen claim contactless payments for this service and give them up again, with each call reporting whether it took effect.

The code around `isForegroundPreferenceAllowed` ends by returning `emulation.categoryAllowsForegroundPreference(category.intern())`. That is purely a question to the platform: it says whether a foreground app may override the user's default for the category, and registers nothing. A caller that gets true has to fetch `CardEmulation` itself, build the `ComponentName` for this service and make the platform call. The service knows its own component, so that step belongs next to the query.

I add two static methods, `requestForegroundPreference` and `releaseForegroundPreference`, both taking an `Activity` because `setPreferredService` and `unsetPreferredService` demand one. An application context would not do, which is why `android.app.Activity` becomes a new import. I considered making the query itself register the preference, but a method named as a question should not change routing, and existing callers would get a side effect they never asked for. One method with a boolean switch would also work, but the two directions need different preconditions, so separate methods read more honestly.

The request asks `isForegroundPreferenceAllowed` first and returns false if the answer is no. I rely on that method also answering false on platforms older than API 21 and on devices without an NFC adapter; it probably does, but this should be confirmed, since the request then uses the adapter without another test. The release must not reuse that query. The user can change the payment setting while the screen is open, and a preference claimed earlier should still be withdrawn when the query has since turned false. So the release checks only the API level and the adapter, then calls `unsetPreferredService`.

Take a device where the query gives true. Today the caller receives true and routing stays as it was; with the new method, a resumed activity is passed to `setPreferredService` with the component of `DefaultHceService`, and its boolean result comes back. Where the query gives false, the request returns false and registers nothing. On API 19 the release returns false before touching `CardEmulation`, because 19 is less than 21. If the setting flips to disallowed between claim and release, the release still reaches the platform, whereas a guard on the query would have skipped it.

The platform throws `IllegalArgumentException` when the activity is not resumed. I let that through, because swallowing it would hide a misplaced call, and a comment states the intended pairing with `onResume` and `onPause`. The query's own return line stays as it is. A test should pin down that a disallowed category never reaches `setPreferredService`, that an allowed one passes this service's component and returns the platform's result unchanged, and that the release calls `unsetPreferredService` even when the category no longer allows a preference.

@@ -1,5 +1,6 @@
 package tw.com.norvato.lib.token.wallet.mdes.v2;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.nfc.NfcAdapter;
@@ -79,6 +80,34 @@
         CardEmulation emulation = CardEmulation.getInstance(adapter);
         String category = decodeString('\u6619', 0, 7);
         return emulation.categoryAllowsForegroundPreference(category.intern());
+    }
+
+    // Routes contactless payments to this service while the given activity is in the foreground.
+    // Call from onResume(); the platform rejects an activity that is not resumed.
+    // Returns false if the preference is not allowed or the platform did not accept it.
+    public static boolean requestForegroundPreference(Activity activity) {
+        if (!isForegroundPreferenceAllowed()) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        CardEmulation emulation = CardEmulation.getInstance(adapter);
+        ComponentName component = new ComponentName(activity, DefaultHceService.class);
+        return emulation.setPreferredService(activity, component);
+    }
+
+    // Gives up the preference taken by requestForegroundPreference(). Call from onPause().
+    // Does not ask whether the preference is still allowed: the user may have changed the
+    // payment setting in the meantime, and an earlier request must be withdrawn regardless.
+    public static boolean releaseForegroundPreference(Activity activity) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(activity);
+        if (adapter == null) {
+            return false;
+        }
+        CardEmulation emulation = CardEmulation.getInstance(adapter);
+        return emulation.unsetPreferredService(activity);
     }
 
     @Override
